Saving group access control on a record gives no feedback about what will actually change. The save logic silently couples privileges: ticking Delete also stores Write and Read, and ticking Write also stores Read. So a user who unticks Read while Write stays ticked sees the record keep Read, and nothing tells them why. When nothing was changed at all, the tool still commits. Users should see every privilege that will change, per group and including the implied ones, and should be able to back out before anything is stored. The dialog should state the coupling up front.

Today run fills one row per user group from the record's ACL and shows the rows in a table entry dialog. It then loops over the returned rows and writes each checkbox onto the ACL bits. Grant (bit 6) and owner (bit 5) are stored as ticked. Delete (bit 2) is stored as ticked. Write (bit 1) is stored as deletePrivilege || WritePrivilege, and read (bit 0) as writePrivilege || ReadPrivilege. After the loop it asks "Propagate the ACL down?", calls setDataRecordACL with that answer as the recurse flag and commits. The only way out is the CancelException thrown when the table dialog returns null or the callback is aborted.

The coupling is correct on its own, and the comment above the write line explains it. But it lives only in the code. The Write and Delete column descriptions say nothing about it, and neither does the dialog's description text. The user never learns what was really stored.

Here is one example. A group "Lab" has read stored and nothing else, so its row shows Read ticked and the rest unticked. The user ticks only Delete and confirms. The present lines store delete, write and read as true. They then ask only about recursion and commit. Write was switched on without the user ever ticking it, and nothing said so.

A second example is worse. A group has read and write stored, and the user unticks Read but leaves Write. The present lines compute readPrivilege as true from writePrivilege and store it unchanged. The user believes they removed read access, and the record keeps it. There is also the case where the user changes nothing at all: the tool still writes the ACL and commits, asking only about recursion.

What I want is a confirmation step between the write-back and the store. It lists, per group, each privilege whose stored value differs from what the record held. It marks values that come from the coupling rather than from a tick. It also lists privileges the user unticked but that stay on because a higher one implies them. Declining throws CancelException, so nothing is stored, the same as cancelling the table dialog. When no group has any change, the ACL on this record would be written back as it was. The only meaningful action left is propagation, so the tool asks just that, and a "no" cancels instead of committing a no-op.

I considered comparing the returned rows against the maps I built to fill the dialog, keyed by GroupId. That needs a second map and care about the boxed type of getGroupId, since the read-back side casts to Integer. It is simpler and more faithful to compare against the ACL itself. Inside the loop, before any setGroupAccess call for that group, I call getGroupAccess(groupId) and capture the five hasAccess values. A null entry counts as all false, exactly as the dialog shows it. Because I read the booleans before writing, it does not matter whether getGroupAccess returns a live view. getGroupAccess is already called with a group id, and setGroupAccess already accepts the Integer groupId, so the unboxed id works for both.

To spot implied values, I need the raw ticks for Write and Read, not just the coupled results. So I pull writeTicked and readTicked into locals and keep the coupling expressions as they are. Write is implied when writePrivilege is true but writeTicked is false, which can only come from Delete. Read is implied when readPrivilege is true but readTicked is false. It is attributed to Write if Write was ticked, otherwise to Delete. Grant, owner and delete are never implied.

A small static helper, describeChange, turns one privilege into a summary line. If the before and after values differ, it writes "Name: off -> on" (or the reverse), plus "(implied by X)" when implied. If they are equal and an implier is given, then after is true and before was true. For the implier to be given, the user must have left the box unticked. The dialog showed it ticked, because display mirrors the stored bits, so the user actively unticked it. The helper reports "kept on (implied by X)". That is exactly the second example, which otherwise produces no difference and would be invisible.

Per group, I collect these lines in a list. If it is non-empty, I append the group name from the returned row's GroupName field, falling back to "Group " plus the id, followed by the indented lines. Under the new lines, the first example yields "Lab:" followed by "Delete: off -> on" and "Write: off -> on (implied by Delete)". The order is delete before write because the bits are evaluated in that order. The second example yields "Read: kept on (implied by Write)".

After the loop, a non-empty summary is shown in a yes/no dialog titled "Confirm ACL Changes". It names the record via dataRecord.getName(user), already used for the table dialog title, and ends with "Apply these changes?". A "no", or an aborted callback, throws CancelException. A "yes" leads to the existing "Recurse?" question, unchanged in wording. An empty summary leads to a single "No ACL Changes" question offering propagation. Its answer becomes recurse, and a "no" cancels. setDataRecordACL and storeAndCommit then run as before.

On the up-front side, I extend the Write and Delete column descriptions to state which lower privileges they bring along when saved. I also append the coupling to the table dialog's description text. The header comment at the top of the file describes the flow as write-back, recurse question, commit, and cancel on a cancelled or aborted dialog. It has to mention the confirmation, the no-change path and declining as a cancel reason.

There are a few edge cases. Groups the ACL holds that are not in the user's group list never get a row, so they never appear in the summary and stay untouched, as before. For a record with no ACL, the stand-in DataRecordACL built with -1L presumably returns null from getGroupAccess, so every ticked box shows as "off -> on". An ACL with write stored but not read shows Read unticked. Saving without touching it reports "Read: off -> on (implied by Write)". That is correct, because the save really does add read. Owner and grant never get an implied suffix.

A test should pin down several things. Ticking only Delete on a group with nothing stored reports Delete, Write and Read as switched on, with Write and Read attributed to Delete. Unticking Read under a ticked Write reports "kept on" and still stores read. An untouched table leads to the propagation-only question, and answering no stores nothing. Declining the confirmation leaves the record's ACL uncommitted. The set of bits finally stored must match today's logic for every combination of ticks.

@@ -2,8 +2,10 @@
  * Lets the user view and edit each user group's read, write, delete, owner and grant permissions
  * on the current record, then saves them to the record's ACL. run builds a dialog-only
  * "AclDisplay" table layout and fills one row per user group from the record's existing ACL. After
- * the user edits the table, it writes each row back onto the ACL bits and asks whether to apply
- * the ACL to descendants. It then sets the ACL and commits. A cancelled or aborted dialog throws
+ * the user edits the table, it writes each row back onto the ACL bits and lists every privilege
+ * that will change, including read and write bits implied by delete and write, for confirmation.
+ * It then asks whether to apply the ACL to descendants; when nothing changed it only offers
+ * propagation. It then sets the ACL and commits. A cancelled, declined or aborted dialog throws
  * CancelException and nothing is saved.
  */
 package com.renlavex.devplugins.tools.datarecord;
@@ -107,7 +109,7 @@
       def.dataFieldName = "WritePrivilege";
       def.displayName = "Write";
       def.dataTypeName = "AclDisplay";
-      def.description = "Write privilege for the user on this record and its descendants";
+      def.description = "Write privilege for the user on this record and its descendants; also grants Read when saved";
       def.formName = "ACL Display";
       def.order = 2;
       aclDisplayDefs.set(def);
@@ -117,7 +119,7 @@
       def.dataFieldName = "DeletePrivilege";
       def.displayName = "Delete";
       def.dataTypeName = "AclDisplay";
-      def.description = "Delete privilege for the user on this record and its descendants";
+      def.description = "Delete privilege for the user on this record and its descendants; also grants Write and Read when saved";
       def.formName = "ACL Display";
       def.order = 3;
       aclDisplayDefs.set(def);
@@ -186,38 +188,83 @@
     }
 
     // The dialog returns the edited rows, in the same field-name maps used to fill it.
-    List<Map<String, Object>> groupAclSettingsMaps = clientCallback.showTableEntryDialog("Group Access Control for Record " + dataRecord.getName(user), "Set the access control permissions for users on this record and all its descendant records", aclDisplayDefs, aclDisplayMaps);
+    List<Map<String, Object>> groupAclSettingsMaps = clientCallback.showTableEntryDialog("Group Access Control for Record " + dataRecord.getName(user), "Set the access control permissions for users on this record and all its descendant records. Delete also grants Write, and Write also grants Read.", aclDisplayDefs, aclDisplayMaps);
 
     // A null result and an aborted callback are treated alike: the else branch throws
     // CancelException before any change is stored.
     if (groupAclSettingsMaps != null && !clientCallback.isAborted()) {
+      // One block per group with at least one changed privilege, shown before anything is stored.
+      StringBuilder changeSummary = new StringBuilder();
       for (Map<String, Object> groupAclSettingsFields : groupAclSettingsMaps) {
        // The hidden GroupId column of each returned row identifies which group's bits to set.
        Integer groupId = (Integer)groupAclSettingsFields.get("GroupId");
 
+       // The stored bits are captured before any of them is overwritten, so the summary compares
+       // against what the record held when the dialog opened. A group without an entry counts as
+       // having every privilege false, as in the dialog.
+       DataRecordAccess previousAccess = dataRecordACL.getGroupAccess(groupId);
+       boolean hadRead = previousAccess != null && previousAccess.hasAccess(0);
+       boolean hadWrite = previousAccess != null && previousAccess.hasAccess(1);
+       boolean hadDelete = previousAccess != null && previousAccess.hasAccess(2);
+       boolean hadOwner = previousAccess != null && previousAccess.hasAccess(5);
+       boolean hadGrant = previousAccess != null && previousAccess.hasAccess(6);
+       List<String> groupChanges = new ArrayList<String>();
+
        // Grant and owner are stored exactly as ticked. Delete, write and read are coupled below.
        boolean grantPrivillege = (boolean)groupAclSettingsFields.get("GrantPrivilege");
        dataRecordACL.setGroupAccess(groupId, 6, grantPrivillege);
+       describeChange(groupChanges, "Grant", hadGrant, grantPrivillege, null);
 
        boolean ownerPrivillege = (boolean)groupAclSettingsFields.get("OwnerPrivilege");
        dataRecordACL.setGroupAccess(groupId, 5, ownerPrivillege);
+       describeChange(groupChanges, "Owner", hadOwner, ownerPrivillege, null);
 
        boolean deletePrivilege = (boolean)groupAclSettingsFields.get("DeletePrivilege");
        dataRecordACL.setGroupAccess(groupId, 2, deletePrivilege);
+       describeChange(groupChanges, "Delete", hadDelete, deletePrivilege, null);
 
        // Delete implies write, and write implies read, so these three must be evaluated in this
        // order. For example, a row with only Delete ticked stores delete, write and read all as
        // true. A row with only Write ticked stores write and read as true and delete as false.
-       boolean writePrivilege = deletePrivilege || (boolean)groupAclSettingsFields.get("WritePrivilege");
+       // The raw ticks are kept so the summary can say which values were implied.
+       boolean writeTicked = (boolean)groupAclSettingsFields.get("WritePrivilege");
+       boolean writePrivilege = deletePrivilege || writeTicked;
        dataRecordACL.setGroupAccess(groupId, 1, writePrivilege);
-
-       boolean readPrivilege = writePrivilege || (boolean)groupAclSettingsFields.get("ReadPrivilege");
+       describeChange(groupChanges, "Write", hadWrite, writePrivilege, writePrivilege && !writeTicked ? "Delete" : null);
+
+       boolean readTicked = (boolean)groupAclSettingsFields.get("ReadPrivilege");
+       boolean readPrivilege = writePrivilege || readTicked;
        dataRecordACL.setGroupAccess(groupId, 0, readPrivilege);
+       describeChange(groupChanges, "Read", hadRead, readPrivilege, readPrivilege && !readTicked ? (writeTicked ? "Write" : "Delete") : null);
+
+       if (!groupChanges.isEmpty()) {
+         Object groupName = groupAclSettingsFields.get("GroupName");
+         changeSummary.append(groupName != null ? groupName : "Group " + groupId).append(":\n");
+         for (String groupChange : groupChanges) {
+           changeSummary.append("  ").append(groupChange).append("\n");
+         }
+       }
      }
 
       // The answer is passed as the recurse flag of setDataRecordACL, which decides whether the
       // ACL is also applied below this record.
-      boolean recurse = clientCallback.showYesNoDialog("Recurse?", "Propagate the ACL down?");
+      boolean recurse;
+      if (changeSummary.length() > 0) {
+        // Nothing is stored until the user has seen every privilege that will change, including
+        // the bits set by the coupling above. Declining cancels the save.
+        boolean confirmed = clientCallback.showYesNoDialog("Confirm ACL Changes", "The following privileges will change on record " + dataRecord.getName(user) + ":\n\n" + changeSummary + "\nApply these changes?");
+        if (!confirmed || clientCallback.isAborted()) {
+          throw new CancelException();
+        }
+        recurse = clientCallback.showYesNoDialog("Recurse?", "Propagate the ACL down?");
+      } else {
+        // With nothing changed, storing the ACL on this record alone would be a no-op, so the only
+        // question left is whether to push the unchanged ACL down to the descendants.
+        recurse = clientCallback.showYesNoDialog("No ACL Changes", "No privileges were changed. Propagate the existing ACL down anyway?");
+        if (!recurse) {
+          throw new CancelException();
+        }
+      }
 
       dataRecord.setDataRecordACL(dataRecordACL, recurse, user);
       // Setting the ACL alone is not persisted until this commit.
@@ -229,6 +276,20 @@
     }
   }
 
+  /**
+   * Adds one summary line for a privilege to the list. A line is added when the stored value
+   * changes, or when the user left the box unticked but the privilege stays on because a higher
+   * privilege, named by impliedBy, implies it. impliedBy is null when the value came from a tick.
+   */
+  private static void describeChange(List<String> changes, String privilegeName, boolean before, boolean after, String impliedBy) {
+    if (before != after) {
+      String change = privilegeName + ": " + (before ? "on" : "off") + " -> " + (after ? "on" : "off");
+      changes.add(impliedBy == null ? change : change + " (implied by " + impliedBy + ")");
+    } else if (impliedBy != null) {
+      changes.add(privilegeName + ": kept on (implied by " + impliedBy + ")");
+    }
+  }
+
   @Override
   public boolean shouldPromptForConfirmation() {
     return false;
